The password and phone rows on the account security screen can be left in an outdated state while the screen stays open. Once a refresh has hidden either row, later refreshes never bring it back, even when the account now qualifies for it. With SMS mode 2, a number bound after the screen opened therefore stays invisible. A phone number that arrives as an event also changes only the number text, so the label beside it can still ask the user to bind one. Both rows should always match the latest account data or number received, without reopening the screen.

The screen promises in its own header comment that onResume refills the rows from accountService, so that changes made in child screens show on return. For the texts that holds. For the visibility of two rows it does not, because refreshAccountInfo treats hiding them as a one-way step: it calls setVisibility(View.GONE) on passwordLayout and on phoneLayout, and the opposite branches of those same conditions only set texts or the enabled flag.

The phone row is the clearer case. When smsMode is 2 and no number is bound, the row is hidden. When smsMode is 2 and a number is bound, the code disables the row, fills in the number and sets the label, evidently expecting the row to be on screen. If the first pass takes the hiding branch and a later pass takes the other, all of that work lands on a view that is still GONE.

With values: smsMode is 2 and accountService.getMobile() returns an empty string on the first resume, so phoneLayout becomes GONE. The user then gets a number bound by some other route and comes back, and getMobile() now returns "123****8901". Under the present lines the row is disabled and phoneText holds "123****8901", yet visibility stays GONE and nothing appears. Under the new lines the second pass sets VISIBLE, keeps the row disabled and shows the number with R.string.text_user_phone_number.

The password row has the same shape. If isAppUser() is false on one pass the row goes away, and if it is true on the next, only passwordText is updated, to "设置" or "修改", inside a hidden layout. Whether an account really turns into an app user while this screen is alive depends on the account service, which still has to be checked, but the refresh should not rely on that never happening. Setting the visibility on both branches costs one call.

The third symptom sits in onEventMainThread. It writes the received string into phoneText and stops there. Suppose smsMode is 0 and nothing is bound, so the label reads R.string.text_user_bind_phone_number. When "123****8901" arrives, the number appears beside a label that still invites the user to bind one, until the next resume corrects it. In mode 2 it is worse, since the text goes into a row that an earlier pass has hidden.

These are one problem: the state of the phone row is spread over visibility, enabled flag, number and label, and each path that touches the row updates only some of them. I could drop a setVisibility(View.VISIBLE) into each missing branch, but the event handler would then need its own copy of the mode 2 rules, and the next path to touch the row would be free to forget a piece again.

So I want one method, showPhoneRow, that takes a number and sets all four properties every time. refreshAccountInfo passes it accountService.getMobile(), the event handler passes the string it receives, and onActivityResult passes the masked number. Nothing in it depends on what an earlier call left behind, which is the property the present branches lack. The password logic moves into a small refreshPasswordRow of its own, so that refreshAccountInfo reads as a list of rows.

Another way would be for the event handler to ignore its argument and simply call refreshAccountInfo. I decide against it because that relies on the sender having stored the number in accountService before posting. If it posts first, the handler would draw the old number and lose the new one, where today at least the text is right. Taking the number as a parameter keeps the handler showing exactly the string it is given, and lets the label and visibility follow from that same string.

The rules themselves stay as they are. In mode 2 an empty or null number hides the row, and a present number gives a visible row that cannot be tapped. In any other mode the row is visible and enabled, and the label depends on whether there is a number. One small difference is that in mode 2 without a number the text and label are now written as well, but the row is GONE at that moment, so the user sees nothing of it.

Setting visibility and the enabled flag unconditionally does carry one assumption: that the layout does not start either row hidden or disabled on purpose in the ordinary case. The comment on the branch outside mode 2 says that the row stays tappable, which implies shown and enabled, and the password branch for app users sets a text that is meant to be read. The layout resource is probably in line with that, and it is worth a quick look.

A tap on the phone row still decides its route from isPhoneBound(), which asks accountService and not the text on screen. If a number comes by event before the service has stored it, the label would say a number is present while a tap would still go to the bind screen. That gap in routing exists today and lasts only until the service catches up. I leave it alone, because choosing the destination from a displayed text would be a poorer rule.

For the change-phone result, masking and saving stay put, and only the display call differs. "12345678901" still becomes "123****8901", which is shown and then handed to saveMobile. The gain is that the label and row state are set at the same moment as the number, so they need not wait for the following refresh. The surrounding check on phoneText stays. In the event handler the string is still displayed as received, with no masking or saving.

Existing users of the screen should notice nothing in the ordinary case. The options screen opens it with a plain intent, and the existing test compares phoneTipText with the bind label and then clicks phoneLayout. With no number and smsMode at its default of 0, the new method sets that same label and leaves the row visible and enabled, so both steps behave as before. Fields and public signatures do not change.

A test should pin the transitions, since a single pass already looks right today. With the stored mode at 2 and no mobile, it resumes and expects GONE, then supplies a mobile, resumes again and expects VISIBLE, disabled and the number in phoneText. A second one flips isAppUser() from false to true between two resumes and expects the password row back. A third calls onEventMainThread with a number on an unbound account and checks text and label together, and repeats it with an empty string to see the bind label return.

@@ -3,7 +3,9 @@
  * once, and onResume refills them from accountService, so changes made in child screens show on
  * return. Taps go through one onClick, which logs an analytics click and opens the matching
  * screen, web page or dialog. Changing a bound phone goes through a web page started with request
- * code 85, and onActivityResult masks, shows and saves the number it returns. The subscription
+ * code 85, and onActivityResult masks, shows and saves the number it returns. That result, the
+ * posted phone event and the refill in onResume all draw the phone row through showPhoneRow, so
+ * its visibility, label and number always belong together. The subscription
  * group made in onCreate is shared with WxManager and released in onDestroy.
  */
 package com.sankuai.movie.mine.options;
@@ -53,7 +55,8 @@
     public WxManager wxManager;
     /**
      * Read once in onCreate from the "smsMode" preferences file, defaulting to 0;
-     * refreshAccountInfo treats only the value 2 differently.
+     * showPhoneRow treats only the value 2 differently, by making the phone row display-only and
+     * hiding it while there is no number.
      */
     public int smsMode;
     public LinearLayout unregisterLayout;
@@ -121,33 +124,10 @@
             registerTimeText.setText(TimeFormatUtils.formatDate(accountService.getRegisterTime()));
         }
 
-        // Non-app users lose the password row. App users see "设置" (set) when no password exists
-        // yet, otherwise "修改" (modify).
-        if (!accountService.isAppUser()) {
-            passwordLayout.setVisibility(View.GONE);
-        } else {
-            if (accountService.isNeedSetPassword()) {
-                passwordText.setText("设置");
-            } else {
-                passwordText.setText("修改");
-            }
-        }
-        // In mode 2 the phone row is hidden when no number is bound, and is shown but disabled
-        // when one is, so the number cannot be changed here.
-        if (smsMode == 2) {
-            if (!isPhoneBound()) {
-                phoneLayout.setVisibility(View.GONE);
-            } else {
-                phoneLayout.setEnabled(false);
-                phoneText.setText(accountService.getMobile());
-                phoneTipText.setText(R.string.text_user_phone_number);
-            }
-        } else {
-            // Outside mode 2 the row stays tappable, and the tip text tells whether a tap binds a
-            // new number or changes the current one.
-            phoneText.setText(accountService.getMobile());
-            phoneTipText.setText(isPhoneBound() ? R.string.text_user_phone_number : R.string.text_user_bind_phone_number);
-        }
+        // Both rows are drawn in full each time, so nothing an earlier refresh hid stays hidden
+        // after the account has changed.
+        refreshPasswordRow();
+        showPhoneRow(accountService.getMobile());
         // Re-checked on each resume, so the icon follows installs or removals made while the
         // screen was in the background.
         if (!wxManager.isWxInstalled((Context) this)) {
@@ -228,6 +208,47 @@
         return !TextUtils.isEmpty(accountService.getMobile());
     }
 
+    /**
+     * Sets the visibility for both kinds of user, so the row returns when an account that lacked
+     * it becomes an app user.
+     */
+    private void refreshPasswordRow() {
+        // Non-app users lose the password row. App users see "设置" (set) when no password exists
+        // yet, otherwise "修改" (modify).
+        if (!accountService.isAppUser()) {
+            passwordLayout.setVisibility(View.GONE);
+            return;
+        }
+        passwordLayout.setVisibility(View.VISIBLE);
+        if (accountService.isNeedSetPassword()) {
+            passwordText.setText("设置");
+        } else {
+            passwordText.setText("修改");
+        }
+    }
+
+    /**
+     * Draws the whole phone row for the given number, which is shown as it is. An empty or null
+     * number counts as not bound. Every property is set on each call, so the result never depends
+     * on what an earlier call left behind.
+     */
+    private void showPhoneRow(String phone) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        // In mode 2 the phone row is hidden when there is no number, and is shown but disabled
+        // when there is one, so the number cannot be changed here.
+        boolean displayOnly = smsMode == 2;
+        if (displayOnly && !hasPhone) {
+            phoneLayout.setVisibility(View.GONE);
+        } else {
+            phoneLayout.setVisibility(View.VISIBLE);
+        }
+        phoneLayout.setEnabled(!displayOnly);
+        // Outside mode 2 the row stays tappable, and the tip text tells whether a tap binds a
+        // new number or changes the current one.
+        phoneText.setText(phone);
+        phoneTipText.setText(hasPhone ? R.string.text_user_phone_number : R.string.text_user_bind_phone_number);
+    }
+
     private void handlePhoneChange(boolean isEditMode) {
         // false (phone bound) opens the change-phone web page. true (no phone) opens
         // BindPhoneActivity with the current mobile as the "phone" extra.
@@ -246,11 +267,12 @@
     }
 
     /**
-     * Sets the phone text straight from the given string, without the masking and saving that
-     * onActivityResult applies.
+     * Draws the phone row straight from the given string, without the masking and saving that
+     * onActivityResult applies. The label and visibility follow the string too, not the number
+     * held by accountService, which may not be updated yet.
      */
     public void onEventMainThread(String phone) {
-        phoneText.setText(phone);
+        showPhoneRow(phone);
     }
 
     @Override
@@ -264,7 +286,7 @@
                 String newPhone = intent.getStringExtra("phone").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
                 // For "12345678901" the regex gives "123****8901". The masked form, not the raw
                 // number, is shown and passed to saveMobile.
-                phoneText.setText(newPhone);
+                showPhoneRow(newPhone);
                 accountService.saveMobile(newPhone);
                 // Also copies UserCenter's current user into accountService, so the stored user
                 // matches the new number.
